Launching a screen by name gives no way to hand it any data. The Activity path builds its own Intent, and the runIntent path passes only the calling activity, so a dashboard entry cannot say which section, item or mode the target should open in. A class whose runIntent also takes a Bundle does not work today either: the reflective call fails with an argument mismatch that escapes the launcher. Callers should be able to pass optional extras that reach either kind of target. Existing three-argument calls must behave exactly as they do now for current targets.

Today launchByName resolves the class name against the caller's package. When the class is an Activity, it builds a fresh Intent, adds FLAG_ACTIVITY_CLEAR_TOP and launches it. When it is not, it instantiates the class and invokes every declared runIntent with the calling activity as the only argument. The caller supplies only a relative name and a tracking value, and the Intent is never exposed. So there is no route for data to reach the target. launchIntent does take a ready Intent, but only for a caller that already holds the target class. The dashboard, which probably lists targets by name, cannot use it.

There is a second, sharper symptom. The loop matches runIntent by name alone and always calls m.invoke(launcher, callingActivity). If a helper declares runIntent(Activity, Bundle) to receive parameters, the argument count is wrong and invoke throws IllegalArgumentException. That exception is unchecked and is not one of the caught types (ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException). It therefore escapes launchByName, although the Javadoc promises only that lookup, instantiation and access failures are logged rather than thrown.

I plan a four-argument overload of launchByName that takes a nullable Bundle of extras. The existing three-argument method keeps its signature and delegates with null, so the dashboard call compiles unchanged. In the Activity branch, non-null extras go into the intent with putExtras, right after the CLEAR_TOP flag. In the runIntent branch, a small private helper checks whether the method declares exactly two parameters with a Bundle second. Such a method is invoked with the activity and the extras; any other keeps today's single-argument call. I choose a Bundle over a String map or varargs because Intent.putExtras takes a Bundle directly, and a Bundle is what a runIntent helper would naturally accept. One type then serves both branches without conversion.

I also considered returning the Intent so callers could decorate it. That does not help the non-Activity branch, where there is no Intent at all. It would also pull the beforeLaunch and launch sequence out of this class. Keeping the extras as a parameter leaves the ActivityHooks ordering exactly where it is.

Take two examples, with package "a.b". First, relativeName "Main" names an Activity and extras carry "section" = "news". Today the caller has no way to express this. With the new overload, the intent for a.b.Main carries CLEAR_TOP plus the "section" extra, and beforeLaunch and launch run as before. Second, relativeName "Help" names a plain class with runIntent(Activity, Bundle). Today invoke throws IllegalArgumentException out of launchByName, and no view is tracked. With the new lines, runIntent receives the activity and the extras, and Analytics.trackView(trackVal) follows.

On edge cases: the three-argument form passes null, so a two-parameter runIntent now receives a null Bundle instead of causing an escaping exception. That is the only change an existing caller could notice, and it only affects targets that could not work before. A one-parameter runIntent still gets exactly one argument. A runIntent with some other shape, such as two parameters with a non-Bundle second, still takes the old call and still fails as it does now. I leave that alone rather than silently skipping it. Null extras in the Activity branch skip putExtras, so the intent is identical to today's. The header comment describes runIntent as invoked with the calling activity only, so it needs updating to mention the Bundle form and the copied extras. The existing Javadoc stays on the three-argument method, and the new one gets its own.

A test should pin down several things. An Activity target launched with extras has both CLEAR_TOP and the extra on the intent. An Activity target launched through the three-argument form has no extras. A runIntent(Activity) helper is still called once with the activity and is tracked. A runIntent(Activity, Bundle) helper receives the very Bundle passed in, or null through the three-argument form, and the view is tracked afterwards. The import of android.os.Bundle is the only new dependency, and it comes from the platform the file already uses.

@@ -3,12 +3,15 @@
  * package. Both launch paths call ActivityHooks.beforeLaunch and then hand ActivityHooks.launch a
  * ContextRunnable wrapping the calling activity and intent. When the named class is not an
  * Activity, it is created through its no-argument constructor, each declared method named
- * runIntent is invoked with the calling activity, and a view is tracked after each call.
+ * runIntent is invoked with the calling activity (and, when it declares a second Bundle
+ * parameter, with the caller's extras), and a view is tracked after each call. Extras given to
+ * launchByName are also copied into the intent of an Activity target.
  */
 package com.mivorio.dev86290.app255458;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,11 +22,24 @@
 		ActivityHooks.beforeLaunch();
 		ActivityHooks.launch(callingActivity, new ContextRunnable(callingActivity, intent));
 	}
+	private static boolean takesExtras(Method m) {
+		Class<?>[] params = m.getParameterTypes();
+		return params.length == 2 && params[1] == Bundle.class;
+	}
 	/**
 	 * A lookup, instantiation or access failure is logged rather than thrown, so callers see no
 	 * exception for a bad name.
 	 */
 	public static void launchByName(Activity callingActivity, String relativeName, String trackVal) {
+		launchByName(callingActivity, relativeName, trackVal, null);
+	}
+	/**
+	 * Same as the three-argument form, but extras, when not null, are copied into the intent of an
+	 * Activity target, and are passed as the second argument to a runIntent that declares
+	 * (Activity, Bundle). A lookup, instantiation or access failure is logged rather than thrown.
+	 */
+	public static void launchByName(Activity callingActivity, String relativeName, String trackVal,
+			Bundle extras) {
 		// relativeName is appended to the package, so package "a.b" with "Main" resolves "a.b.Main".
 		String className = callingActivity.getPackageName() + "." + relativeName;
 		Intent intent = null;
@@ -34,6 +50,9 @@
 				// CLEAR_TOP makes an existing instance of the target activity in the task come to
 				// the top, finishing the activities above it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
                 ActivityHooks.beforeLaunch();
                 ActivityHooks.launch(callingActivity, new ContextRunnable(callingActivity, intent));
 			} else {
@@ -47,7 +66,11 @@
                             // The view is tracked only when runIntent returns normally; an
                             // exception thrown inside it arrives as InvocationTargetException and
                             // skips the tracking.
-                            m.invoke(launcher, callingActivity);
+                            if (takesExtras(m)) {
+                                m.invoke(launcher, callingActivity, extras);
+                            } else {
+                                m.invoke(launcher, callingActivity);
+                            }
                             Analytics.trackView(trackVal);
                         } catch (InvocationTargetException e) {
 
